The AIS point list painter only uses its point painter when a list holds exactly one point. A list of two or more points is drawn purely as a line, so the point icons that single-point lists get are lost as soon as a second point is added. Users need an opt-in way to have every point of a longer list drawn with the point painter on top of the line. Those icons must also count for hit-testing, bounds and snapping. Replacing the point painter while a single-point list is set must also keep working. Today it leaves the new painter without an object.

Today the painter makes one decision per object. setObject stores `singlePoint = true` only when `point_list.getPointCount() == 1`, and hands `point_list.getPoint(0)` to `pointPainter`. Every other count, including zero, is left to the superclass. Each delegating method (paint, isTouched, boundsSFCT, supportSnap, snapTarget, getCursor) then branches on `singlePoint`. A list of one point therefore shows an icon, and a list of two or more shows only the polyline the superclass draws. There is no way to show the same icons at the vertices of a longer list. For AIS data that is a real gap: a route or procedure with several fixes loses its fix symbology as soon as it has a second point.

The missing piece is an opt-in mode. In it, a list with more than one point is still painted by the superclass, and then each of its points is painted by the point painter on top. I will make it a public boolean property, `setPaintAllPoints` / `isPaintAllPoints`, defaulting to false. With the default, every delegating method must return exactly what it returns today. The existing clone test, which sets a point painter, sets a list and clones, must also behave as before.

To paint the points later, the painter has to remember the list. The point painter only ever receives the first point in setObject. I will keep the accepted list in a new `pointList` field, assigned right after `super.setObject(aObject)`. This stays after the `instanceof` check, so a rejected object still leaves the current list and `singlePoint` untouched, as the existing comment promises. super.clone copies the field as a plain reference. That is correct because the list is the model object, not painter state, and clone already gives the clone its own copy of `pointPainter`.

One point painter is reused for all points by calling `setObject` with each point immediately before the call that needs it. That is the only way an ILcdGXYPainter can act on different objects. It means that in this mode the point painter no longer "keeps whatever object it had before" for longer lists. It ends up holding whichever point it was last used for, so that comment in setObject has to be rewritten. The alternative would be one cloned point painter per point. That would cost a clone per vertex on every setObject, and settings made later on the painter returned by `getPointPainter` would be lost. Reusing the single painter keeps that getter meaningful.

A private helper, `isPaintingAllPoints`, decides whether the extra work applies. It requires the flag, a non-null `pointList` and a live point count above one. The count is read live because an editable list can change after setObject. Under the present lines such a change already leaves `singlePoint` stale, and I do not alter that. The helper is only consulted in the non-single branches, so a one-point list keeps going through the point painter alone. An empty list, or a call before any setObject, never takes the new path.

In paint, the non-single branch calls `super.paint` first and then loops over the points, setting and painting each one with the same graphics, mode and context. The superclass draws the line, so the icons land on top of it. The trace statistics around this block stay as they are. A decorated paint simply takes longer and is counted as one paint. The comment above the split also needs extending, because the icons now take part in hit-testing, bounds and snapping.

In isTouched, a touch on the line still answers true through the superclass. If that fails and the mode is on, each point is tried with the point painter and the first touch returns true. Otherwise the result is false. Take a list of three points with the mode on, and a pick location on the icon of point 1 but clear of the line. The present lines return `super.isTouched`, which is false here. The new lines return true after the point painter is set to point 1. With the mode off, the first branch returns the superclass result and the loop is skipped, which gives the same value as now.

boundsSFCT needs the most care. The bounds must also enclose the icons, which extend beyond the geometry in view terms. I compute the superclass bounds into `a2DEditableBounds` and catch a TLcdNoBoundsException instead of letting it escape. The line might have no bounds while its icons do. For the points, I get a scratch bounds object from `a2DEditableBounds.cloneAs2DEditableBounds()`, so it has the same concrete type. I fill it per point and merge it with `setTo2DUnion`. If the list had no bounds, the first point bounds are copied in with `move2D`, `setWidth` and `setHeight` before later ones are unioned. A point whose painter throws is skipped. Only when neither the list nor any point has bounds is the saved superclass exception rethrown, so callers still see the same exception type they handle now. With the mode off the branch is just the old `super.boundsSFCT` call.

For snapping, supportSnap now answers true when the superclass supports it or, in this mode, when the point painter supports it for any point. snapTarget first offers the points in this mode. For each point that supports snapping and returns a non-null target, that target wins. Otherwise it falls back to `super.snapTarget`. I put the icons first because they are drawn over the line, so what the user sees under the cursor at a vertex is the icon. Putting the superclass first would usually yield a path segment at the same spot and hide the icon's own snap target. getCursor stays on the superclass for longer lists, because a list needs one cursor, not one per point.

setPointPainter currently just swaps the field. Its comment admits the new painter receives no object until the next single-point setObject. If that swap happens while a one-point list is set, every later paint, isTouched or boundsSFCT delegates to a painter with no object. With `pointList` now stored, I can hand `pointList.getPoint(0)` to the new painter right away when `singlePoint` is true. I guard this with a count check so that a list emptied in the meantime does not throw. For longer lists nothing needs handing over, since each point is set just before use. In the existing clone test the point painter is set before any object, so `singlePoint` is false and nothing changes there.

The documentation has to follow the code. The class comment, the paint, isTouched and boundsSFCT comments, and the getter and setter of the point painter all speak of the point painter as used only for one-point lists. Each gains a sentence about the new mode. The setObject comment and the setPointPainter comment are rewritten because their current wording would become false. The error text in setObject is left exactly as it is, since callers may match on it.

Edge cases worth noting. In the new mode, a two-point list paints the line plus two icons. A one-point list behaves exactly as before, whatever the flag says. An empty list goes to the superclass only. Toggling the flag needs no new setObject, because the helper reads the flag on each call. The point painter's own object after a decorated call is the last point it handled. Code that reads `getPointPainter()` and inspects its object therefore sees a vertex rather than a stale earlier point.

A test should pin down several things. With the flag off, paint, isTouched, boundsSFCT and snapTarget on a multi-point list give the superclass results. With the flag on, a recording point painter receives setObject for points 0 through n-1 in order during paint, and a touch on a vertex icon away from the line is reported. The bounds should equal the union of the line bounds and every icon's bounds, and no-bounds should be thrown only when all parts fail. Finally, calling setPointPainter after setting a one-point list should leave the new painter holding that point.

@@ -17,6 +17,8 @@
  * If the point list contains only one point, then this point is painted using the
  * point painter.
  * If the point list contains more points, then it is painted by the superclass.
+ * Optionally, see {@link #setPaintAllPoints(boolean)}, every point of such a longer list is
+ * additionally painted on top of it by the point painter.
  */
 public class TLcdGXYAISPointListPainter extends TLcdGXYPointListPainter {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYAISPointListPainter.class.getName());
@@ -37,6 +39,16 @@
    * the last setObject call.
    */
   private boolean singlePoint = false;
+  /**
+   * The point list from the last accepted setObject call. Its points are handed to the point
+   * painter one by one when all points are painted.
+   */
+  private ILcdPointList pointList;
+  /**
+   * When true, a list of more than one point is painted by the superclass and every point of it
+   * is additionally painted by the point painter.
+   */
+  private boolean paintAllPoints = false;
 
   /**
    * Creates a new <code>TLcdGXYAISPointListPainter</code>
@@ -72,9 +84,11 @@
 
     ILcdPointList point_list = (ILcdPointList) aObject;
     super.setObject(aObject);
-    // Only a count of exactly one goes to the point painter, and it receives that single point.
-    // Empty and longer lists use the superclass, and the point painter then keeps
-    // whatever object it had before.
+    pointList = point_list;
+    // Only a count of exactly one goes to the point painter as a whole, and it receives that
+    // single point. Empty and longer lists use the superclass. When all points are painted, the
+    // point painter is given each point of a longer list in turn right before it is used, so it
+    // holds whichever point it was used for last.
     if (point_list.getPointCount() == 1) {
       pointPainter.setObject(point_list.getPoint(0));
       singlePoint = true;
@@ -90,6 +104,8 @@
    * <code>paint</code> method of the point painter.
    * Otherwise, the <code>paint</code> method of the superclass,
    * <code>TLcdGXYPointListPainter</code>, is used to paint this object.
+   * When all points are painted, every point of a longer list is then painted on top of it
+   * by the point painter.
    *
    * @param aGraphics the graphics into which to paint.
    * @param aMode     one of the predefined paint modes:
@@ -116,12 +132,19 @@
     }
 
     // The same split is used for isTouched, boundsSFCT, snapping and the cursor, so a single point
-    // is painted, hit-tested and bounded by one painter.
+    // is painted, hit-tested and bounded by one painter. When all points are painted, the point
+    // icons are painted over the list and are likewise hit-tested, bounded and snapped to.
     if (singlePoint) {
       pointPainter.paint(aGraphics, aMode, aGXYContext);
     }
     else {
       super.paint(aGraphics, aMode, aGXYContext);
+      if (isPaintingAllPoints()) {
+        for (int i = 0; i < pointList.getPointCount(); i++) {
+          pointPainter.setObject(pointList.getPoint(i));
+          pointPainter.paint(aGraphics, aMode, aGXYContext);
+        }
+      }
     }
 
     if (sLogger.isTraceEnabled()) {
@@ -153,6 +176,8 @@
    * point painter is used.
    * Otherwise, the isTouched method of the superclass, <code>TLcdGXYPointListPainter</code>,
    * is used to decide if the object is touched by a rectangle/graphic primitive.
+   * When all points are painted, the object is also touched if the point painter reports a
+   * touch for any of its points.
    * <p/>
    *
    * @param aGraphics   the graphics context to use for drawing. Its state is
@@ -168,9 +193,18 @@
     if (singlePoint) {
       return pointPainter.isTouched(aGraphics, aMode, aGXYContext);
     }
-    else {
-      return super.isTouched(aGraphics, aMode, aGXYContext);
-    }
+    else if (super.isTouched(aGraphics, aMode, aGXYContext)) {
+      return true;
+    }
+    else if (isPaintingAllPoints()) {
+      for (int i = 0; i < pointList.getPointCount(); i++) {
+        pointPainter.setObject(pointList.getPoint(i));
+        if (pointPainter.isTouched(aGraphics, aMode, aGXYContext)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -179,7 +213,8 @@
    * point painter is used.
    * Otherwise, the boundsSFCT method of the superclass,
    * <code>TLcdGXYPointListPainter</code> is used to represent the path in the
-   * GXY view.
+   * GXY view. When all points are painted, the bounds also enclose the bounds the
+   * point painter gives for every point.
    *
    * @param aGraphics         the graphics context to use for drawing/measuring.
    * @param aMode             the modes to bypass for the returned surface.
@@ -196,8 +231,42 @@
     if (singlePoint) {
       pointPainter.boundsSFCT(aGraphics, aMode, aGXYContext, a2DEditableBounds);
     }
+    else if (!isPaintingAllPoints()) {
+      super.boundsSFCT(aGraphics, aMode, aGXYContext, a2DEditableBounds);
+    }
     else {
-      super.boundsSFCT(aGraphics, aMode, aGXYContext, a2DEditableBounds);
+      // The list itself may have no bounds while its point icons do, so a failure of the
+      // superclass is only reported when no point has bounds either.
+      TLcdNoBoundsException list_exception = null;
+      try {
+        super.boundsSFCT(aGraphics, aMode, aGXYContext, a2DEditableBounds);
+      }
+      catch (TLcdNoBoundsException e) {
+        list_exception = e;
+      }
+      boolean has_bounds = list_exception == null;
+      ILcd2DEditableBounds point_bounds = a2DEditableBounds.cloneAs2DEditableBounds();
+      for (int i = 0; i < pointList.getPointCount(); i++) {
+        pointPainter.setObject(pointList.getPoint(i));
+        try {
+          pointPainter.boundsSFCT(aGraphics, aMode, aGXYContext, point_bounds);
+        }
+        catch (TLcdNoBoundsException e) {
+          continue;
+        }
+        if (has_bounds) {
+          a2DEditableBounds.setTo2DUnion(point_bounds);
+        }
+        else {
+          a2DEditableBounds.move2D(point_bounds.getMinX(), point_bounds.getMinY());
+          a2DEditableBounds.setWidth(point_bounds.getWidth());
+          a2DEditableBounds.setHeight(point_bounds.getHeight());
+          has_bounds = true;
+        }
+      }
+      if (!has_bounds) {
+        throw list_exception;
+      }
     }
   }
 
@@ -215,9 +284,18 @@
     if (singlePoint) {
       return pointPainter.supportSnap(aGraphics, aGXYContext);
     }
-    else {
-      return super.supportSnap(aGraphics, aGXYContext);
-    }
+    else if (super.supportSnap(aGraphics, aGXYContext)) {
+      return true;
+    }
+    else if (isPaintingAllPoints()) {
+      for (int i = 0; i < pointList.getPointCount(); i++) {
+        pointPainter.setObject(pointList.getPoint(i));
+        if (pointPainter.supportSnap(aGraphics, aGXYContext)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -238,6 +316,18 @@
       return pointPainter.snapTarget(aGraphics, aGXYContext);
     }
     else {
+      if (isPaintingAllPoints()) {
+        // The point icons are painted over the list, so they are offered before the list itself.
+        for (int i = 0; i < pointList.getPointCount(); i++) {
+          pointPainter.setObject(pointList.getPoint(i));
+          if (pointPainter.supportSnap(aGraphics, aGXYContext)) {
+            Object target = pointPainter.snapTarget(aGraphics, aGXYContext);
+            if (target != null) {
+              return target;
+            }
+          }
+        }
+      }
       return super.snapTarget(aGraphics, aGXYContext);
     }
   }
@@ -275,7 +365,8 @@
   }
 
   /**
-   * Returns the point painter that is used when the point list to paint has only one point.
+   * Returns the point painter that is used when the point list to paint has only one point,
+   * and, when all points are painted, for every point of a longer list.
    *
    * @return the point painter that is used.
    */
@@ -285,13 +376,48 @@
 
   /**
    * Sets the point painter for this point list painter, that is used to paint the
-   * point list if it has only one point.
+   * point list if it has only one point, and, when all points are painted, to paint
+   * every point of a longer list.
    *
    * @param aPointPainter the point painter that should be used.
    */
   public void setPointPainter(ILcdGXYPainter aPointPainter) {
-    // The new painter is not given the current object. It receives one on the next setObject with
-    // a single-point list.
     pointPainter = aPointPainter;
+    // The new painter is given the current single point right away. Points of longer lists are
+    // handed over right before each use.
+    if (singlePoint && pointList.getPointCount() > 0) {
+      pointPainter.setObject(pointList.getPoint(0));
+    }
+  }
+
+  /**
+   * Sets whether every point of a point list with more than one point is painted by the
+   * point painter on top of the list painted by the superclass. The point icons then also
+   * count for <code>isTouched</code>, <code>boundsSFCT</code> and snapping.
+   * Lists with only one point are always painted by the point painter alone.
+   *
+   * @param aPaintAllPoints <code>true</code> to paint every point, <code>false</code> (the default)
+   *                        to paint longer lists by the superclass only.
+   */
+  public void setPaintAllPoints(boolean aPaintAllPoints) {
+    paintAllPoints = aPaintAllPoints;
+  }
+
+  /**
+   * Returns whether every point of a point list with more than one point is painted by the
+   * point painter on top of the list.
+   *
+   * @return <code>true</code> if every point is painted, <code>false</code> otherwise.
+   */
+  public boolean isPaintAllPoints() {
+    return paintAllPoints;
+  }
+
+  /**
+   * Returns whether the points of the current, longer list are to be handled by the point
+   * painter in addition to the superclass.
+   */
+  private boolean isPaintingAllPoints() {
+    return paintAllPoints && pointList != null && pointList.getPointCount() > 1;
   }
 }
